Login always asks Facebook for exactly the permissions in the global configuration. An app that wants extra rights only at certain moments, such as publish rights once the user actually decides to post, cannot request them. It would have to grant them to every user upfront. Login should accept extra permissions per call, while today's calls keep behaving as they do now.

Right now `login` builds its permission list only from `configuration.permissions`. It maps each entry to its `value` and hands the list to `session.open`. The same array is printed with `Arrays.toString` in the `Message.OPENING` text. The configuration is static and set once, so the whole app asks for one fixed set. Users who never post still have to grant publishing rights, or the app must reconfigure a global just before one login.

I'll keep `login(LoginListener)` as it is for existing callers and have it delegate to a new `login(LoginListener, Permission...)`. I could make the single method varargs, since every present call would still compile. An explicit overload keeps the old signature, though, and the intent is clearer. The merging goes into a small private static helper next to `say`. It copies the configured array into a list and appends each extra permission that is not already there, so a duplicate is not requested twice. The helper returns an array, which means the opening message keeps using `Arrays.toString` and now shows what is really being requested.

Edge cases: with no extras, the helper returns a copy of the configured array in the same order. The values passed to `session.open` and the opening text are then identical to today, including any repeats the configuration itself contains. I only drop extras that duplicate something already in the list. Because I mutate a list built from `Arrays.asList`, I wrap it in a new `ArrayList`. Listener order, the error path and `sessionListener` handling stay as they are. A test should check that `login(listener)` still opens with the configured values, and that extras are appended once and in order.

Example: the configuration holds permissions A and B. Today any login opens with the values of A and B, and the message lists [A, B]. After the change, `login(listener)` gives the same result. `login(listener, B, C)` opens with the values of A, B and C, and the message lists [A, B, C].

@@ -62,14 +62,23 @@
 	}
 
 	public void login(LoginListener listener) {
+		login(listener, new Permission[0]);
+	}
+
+	/**
+	 * Logs in asking for the configured permissions plus the given ones, for instance publish
+	 * permissions that are only needed once the user decides to post.
+	 */
+	public void login(LoginListener listener, Permission... extraPermissions) {
 		listener.onLoginStart();
 		sessionListener.onSessionStart();
+		Permission[] requested = requested(extraPermissions);
 		List<String> permissions = new ArrayList<String>();
-		for (Permission permission : configuration.permissions) {
+		for (Permission permission : requested) {
 			permissions.add(permission.value);
 		}
 		String opening = say(Message.OPENING, configuration.appId, configuration.namespace,
-				Arrays.toString(configuration.permissions), configuration.defaultAudience);
+				Arrays.toString(requested), configuration.defaultAudience);
 		listener.onLoginMessage(opening);
 		sessionListener.onSessionMessage(opening);
 		try {
@@ -111,6 +120,16 @@
 		}
 	}
 
+	private static Permission[] requested(Permission... extraPermissions) {
+		List<Permission> requested = new ArrayList<Permission>(Arrays.asList(configuration.permissions));
+		for (Permission permission : extraPermissions) {
+			if (!requested.contains(permission)) {
+				requested.add(permission);
+			}
+		}
+		return requested.toArray(new Permission[requested.size()]);
+	}
+
 	private static String say(Message message, Object... params) {
 		String text = Messages.resolve(message, params);
 		Logger.info(FacebookHelper.class, text);
